Once a watermark field has stored text, the edit list offers no way to go back to its live value. A time row keeps showing the fixed text instead of the current time, and an address row keeps showing it instead of the current address. Users should be able to clear the stored text from the list.

When a row is bound, its stored content wins whenever TextUtils.isEmpty says it is non-empty. Only empty content falls back to live text: TimeUtil.getFormattedDateTime() for WMDATA_POSITION_TIME, AddressUtil.getAddress() for WMDATA_POSITION_ADDRESS, and WMData.getEditHint(wmTag) otherwise. Tapping contentRootRel only opens an editor. Nothing in the adapter ever empties content again. Once a value is stored, the live fallback cannot be reached from this screen.

I want a long press on contentRootRel to reset the row. It sets content to null, saves the bean with DBWMEditInfoUtil.saveEditInfo and calls notifyDataSetChanged(). This follows the select-icon handler: the bean is the same object held in data, so saving and redrawing is enough and no reload is needed. I use null rather than some sentinel because the bind code already treats null as empty through TextUtils.isEmpty. I don't add a button or a dialog option: the row has no spare view for one, and a long press leaves the existing tap-to-edit behaviour alone.

If the row already has no stored content, onLongClick returns false and changes nothing. Android then still delivers the click when the finger lifts, so a long press on an empty row opens the editor as it does today. For a row with content the handler returns true, which consumes the gesture so the editor does not open on release. I'm assuming content is a plain public field like select, which the adapter already assigns directly. That is probably so, but it still needs checking. show and select are untouched, so getItemCount after refresh stays the same. Existing checks that expect 2, 3 or 4 rows are unaffected. The class header comment gets a sentence describing the long press.

Take a time row whose content is "09:00". Today it shows "09:00" on every bind, and a long press behaves like a tap. After the change, a long press clears content, the bean is saved, and the next bind shows the current formatted time. A test should bind such a row, perform a long click on contentRootRel, and assert that content is null and that the content text no longer reads "09:00".

@@ -4,7 +4,8 @@
  * database and keeps only those whose show is 1. Nothing appears until refresh is called, because
  * the constructor starts with an empty list. Tapping a row's content opens the editor that fits
  * its position. Tapping its select icon flips the row's select value, saves it to the database and
- * redraws the list.
+ * redraws the list. Long-pressing a row's content clears its stored content, saves it and redraws,
+ * so the row falls back to its live text or hint; rows without stored content ignore long presses.
  */
 package com.syderia.camera.ui.adapter;
 
@@ -133,6 +134,22 @@
             }
         });
 
+        myViewHolder.binding.contentRootRel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing stored: leave the press unhandled so a tap still opens the editor.
+                if (TextUtils.isEmpty(wmEditInfoBean.content)) {
+                    return false;
+                }
+                // Dropping the stored content lets the bind fall back to live time, address or
+                // the tag's hint.
+                wmEditInfoBean.content = null;
+                DBWMEditInfoUtil.saveEditInfo(wmEditInfoBean);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+
         myViewHolder.binding.selectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
